Queries in the word book DAO hold on to their prepared Room statements for far too long. A statement is taken as soon as a query method is called, even if nobody ever subscribes, and it only goes back to Room's pool when the garbage collector finalizes the callable. Please make every book, lesson, item and count query take its statement only when it actually runs, and give it back as soon as that run ends, whether it succeeds or fails. Subscribing again must keep working, and results, ordering and errors must stay as they are.

The weakness is in who owns a `RoomSQLiteQuery` and for how long. Every public query method here acquires its statement in the method body, before any `Single` or `Maybe` is returned. The callable captures that statement, and the only place that calls `release()` is an overridden `finalize()`. So the statement's lifetime starts too early and ends at a moment nobody controls.

The early start matters because these are cold sources. A screen can build the `Single` from `countItems` and be torn down before subscribing. The query never runs, yet a statement has been taken and bound, and it stays out until the collector gets round to the callable. Nothing in the RxJava contract leads a caller to expect that assembling a chain already costs a pooled resource.

The late end matters more. `RoomSQLiteQuery.acquire` and `release` exist so that statement objects can be reused between queries. When release depends on finalization, a burst of short queries probably finds nothing to reuse, because the finished statements are still waiting for a collection. Finalizers also make each callable more expensive to collect, and `finalize()` is deprecated in newer Java versions, so this is a poor base to keep building on.

I can't simply add `release()` to the existing `finally` blocks and leave the acquisition where it is. A second subscription to the same `Single` invokes the same callable again, and it would then query through a statement that has already gone back to the pool, possibly rebound by someone else. Acquisition and release have to move together, so that one `call()` owns exactly one statement from start to finish.

That settles the shape. Each callable captures the SQL text and the string arguments, which are immutable values and safe to keep for as long as the source lives, and calls `__acquire` as its first step. `__acquire` already takes varargs and sizes the statement from `args.length`, so `findAllBooks` can use it with no arguments and get the same zero-argument statement it asks for directly today.

For the two shared runners this means a different parameter list. `__createItemListSingle` and `__createCountSingle` currently accept a ready statement, which forces their callers to acquire eagerly. They take the SQL and the arguments instead, and `findItems`, `findItemsByLesson`, `countItems` and `countItemsByLesson` pass those straight through. Both runners are private, so no outside signature moves.

The order at the end of a run deserves care. I close the cursor first and release the statement second, because the cursor was opened from that statement and should be finished with before the statement can be handed to another query. The count runner also reads `_statement.getSql()` when it builds its `EmptyResultSetException`; that happens inside the `try`, before the `finally` runs, so the message still carries the right SQL.

There is one gap if I only touch the `finally` blocks. `DBUtil.query` is called before the `try`, so a failure there, say a missing table, would skip the release entirely. Today the finalizer eventually covers that case. Rather than nest a second `try` in all five callables, I put the opening step in a small helper, `__query`, which releases the statement itself when no cursor comes back and rethrows whatever failed. When it does return a cursor, the callable is responsible for both.

I considered pulling the whole open, read and close sequence into one generic runner with a row reader per entity. It would remove more repetition, but it would also move every column mapping, and that makes a lifetime fix harder to review. The mapping code is not the problem here, so it stays put and only the edges of each callable change.

Take `findItemsByLesson("n5", "n5-01")`, subscribed to twice. Under the present lines one statement is acquired at the call, with "n5" bound at 1 and "n5-01" at 2, and both runs share it. After both have finished it is still checked out, and it returns at some later collection. Under the new lines the call itself acquires nothing. The first run acquires a statement, binds the same two values, reads, closes and releases; the second does the same again, and may well get the very object the first one returned. Both subscribers see the same rows as now.

Take `findBook(null)` as the second example. At present the null is bound as SQL NULL at call time, the comparison is never true, `__readBooks` gives an empty list and the `Maybe` completes empty. With the new lines the binding happens inside `call()`, but the value bound and the null returned to `Maybe.fromCallable` are the same, so it still completes empty. The statement is then free immediately.

Moving the acquisition also moves it onto whichever thread runs the query. That should be safe: Room guards its statement pool with its own lock, and each run now works on a statement no other run can touch. Two concurrent subscriptions therefore end up more isolated than before, since they no longer share one bound object.

Callers notice nothing in the API. The database class constructs the DAO with `new StudyWordBookDao_Impl(this)` and asks it for `getRequiredConverters()`, and neither of those changes. The SQL strings stay word for word, so ordering and filtering cannot shift. The file's opening comment does say that statements are released on finalization, which stops being true, so it has to describe the per-run ownership instead, and the doc on `__acquire` should say who releases.

A test should pin the lifetime rather than the wiring. With an in-memory database, I would subscribe twice to one `findLessons` source and expect equal lists, then insert a lesson between two subscriptions and expect the second to include it. I would also check that `countItems` gives 0 for an unknown book, that `findBook` completes empty for one, and that a query against a dropped table reports its error both times it is subscribed, which exercises the failure path in `__query`.

@@ -1,9 +1,10 @@
 /*
  * Serves the word book, lesson and item tables through Room and RxJava. Each public method writes
- * its SQL, binds string arguments through __acquire and hands the statement to a runner:
- * __createItemListSingle for item lists, __createCountSingle for counts, or an inline callable for
- * books and lessons, with __readBooks mapping book rows for both book queries. Work waits until
- * subscription, and each statement is released when its callable is finalized. findItems ranks a
+ * its SQL and hands it, with its string arguments, to a runner: __createItemListSingle for item
+ * lists, __createCountSingle for counts, or an inline callable for books and lessons, with
+ * __readBooks mapping book rows for both book queries. Nothing is acquired until subscription:
+ * each run takes its own statement through __acquire, opens it through __query and releases it
+ * once the cursor is closed, so a source can be subscribed to any number of times. findItems ranks a
  * whole book by lesson_order first, so item_order only orders items among those whose lessons
  * share a lesson_order.
  */
@@ -45,22 +46,18 @@
     // book_id breaks ties, so two books with the same sort_order still come back in a stable
     // order.
     final String _sql = "SELECT * FROM study_word_book ORDER BY sort_order ASC, book_id ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createSingle(new Callable<List<StudyWordBookEntity>>() {
       @Override
       public List<StudyWordBookEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = __acquire(_sql);
+        final Cursor _cursor = __query(_statement);
         try {
           // An empty table yields an empty list rather than an error.
           return __readBooks(_cursor);
         } finally {
           _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     });
   }
@@ -70,24 +67,20 @@
     final String _sql = "SELECT * FROM study_word_book WHERE book_id = ? LIMIT 1";
     // A null bookId binds SQL NULL, and book_id = NULL is never true, so the Maybe completes
     // empty.
-    final RoomSQLiteQuery _statement = __acquire(_sql, bookId);
     // An unknown id gives a null result, so the Maybe completes empty.
     return Maybe.fromCallable(new Callable<StudyWordBookEntity>() {
       @Override
       public StudyWordBookEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = __acquire(_sql, bookId);
+        final Cursor _cursor = __query(_statement);
         try {
           final List<StudyWordBookEntity> _rows = __readBooks(_cursor);
           // LIMIT 1 leaves at most one row, so get(0) is the only possible match.
           return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
           _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     });
   }
@@ -96,11 +89,11 @@
   public Single<List<StudyWordBookLessonEntity>> findLessons(final String bookId) {
     // lesson_id breaks ties among lessons that share a lesson_order.
     final String _sql = "SELECT * FROM study_word_book_lesson WHERE book_id = ? ORDER BY lesson_order ASC, lesson_id ASC";
-    final RoomSQLiteQuery _statement = __acquire(_sql, bookId);
     return RxRoom.createSingle(new Callable<List<StudyWordBookLessonEntity>>() {
       @Override
       public List<StudyWordBookLessonEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = __acquire(_sql, bookId);
+        final Cursor _cursor = __query(_statement);
         try {
           final int _cursorIndexOfLessonId = CursorUtil.getColumnIndexOrThrow(_cursor, "lesson_id");
           final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "book_id");
@@ -124,12 +117,8 @@
           return _result;
         } finally {
           _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     });
   }
@@ -141,21 +130,21 @@
     final String _sql = "SELECT item.* FROM study_word_book_item AS item INNER JOIN study_word_book_lesson AS lesson ON lesson.lesson_id = item.lesson_id WHERE item.book_id = ? ORDER BY lesson.lesson_order ASC, item.item_order ASC, item.item_id ASC";
     // The inner join drops items whose lesson_id matches no lesson row, so for a book with such
     // items this list is shorter than countItems reports.
-    return __createItemListSingle(__acquire(_sql, bookId));
+    return __createItemListSingle(_sql, bookId);
   }
 
   @Override
   public Single<List<StudyWordBookItemEntity>> findItemsByLesson(final String bookId, final String lessonId) {
     // Both ids must match; a lesson id paired with a different book returns an empty list.
     final String _sql = "SELECT * FROM study_word_book_item WHERE book_id = ? AND lesson_id = ? ORDER BY item_order ASC, item_id ASC";
-    return __createItemListSingle(__acquire(_sql, bookId, lessonId));
+    return __createItemListSingle(_sql, bookId, lessonId);
   }
 
   @Override
   public Single<Integer> countItems(final String bookId) {
     final String _sql = "SELECT COUNT(*) FROM study_word_book_item WHERE book_id = ?";
     // COUNT(*) always returns one row, so a book with no items gives 0 rather than an error.
-    return __createCountSingle(__acquire(_sql, bookId));
+    return __createCountSingle(_sql, bookId);
   }
 
   @Override
@@ -163,11 +152,13 @@
     final String _sql = "SELECT COUNT(*) FROM study_word_book_item WHERE book_id = ? AND lesson_id = ?";
     // Counts exactly the rows findItemsByLesson returns for the same pair, since both use the same
     // WHERE clause.
-    return __createCountSingle(__acquire(_sql, bookId, lessonId));
+    return __createCountSingle(_sql, bookId, lessonId);
   }
 
   /**
    * Binds each argument in order from index 1; a null binds SQL NULL, which matches nothing.
+   * Called once per run, from inside the callable; that run owns the statement and releases it
+   * after closing its cursor.
    */
   private static RoomSQLiteQuery __acquire(String _sql, String... args) {
     // The argument count sizes the query, so each ? in the SQL needs one argument;
@@ -185,14 +176,30 @@
     return _statement;
   }
 
+  // Opens the cursor for one run. If the query itself fails there is no cursor for the caller to
+  // close, so the statement is released here and the failure passes on; otherwise the caller
+  // closes the cursor and then releases the statement.
+  private Cursor __query(RoomSQLiteQuery _statement) {
+    Cursor _cursor = null;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+      return _cursor;
+    } finally {
+      if (_cursor == null) {
+        _statement.release();
+      }
+    }
+  }
+
   // Runs an item query on each subscription and maps its rows to item entities; both item lookups
   // share it, so their SQL must return every item column under these names, and findItems selects
   // only item.* so no lesson column reaches it.
-  private Single<List<StudyWordBookItemEntity>> __createItemListSingle(final RoomSQLiteQuery _statement) {
+  private Single<List<StudyWordBookItemEntity>> __createItemListSingle(final String _sql, final String... args) {
     return RxRoom.createSingle(new Callable<List<StudyWordBookItemEntity>>() {
       @Override
       public List<StudyWordBookItemEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = __acquire(_sql, args);
+        final Cursor _cursor = __query(_statement);
         try {
           // A missing column fails the Single here instead of reading the wrong index.
           final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "item_id");
@@ -214,23 +221,20 @@
           return _result;
         } finally {
           _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     });
   }
 
   // Turns a one-number query into a Single<Integer>; a missing row or a NULL number becomes an
   // EmptyResultSetException carrying the SQL text.
-  private Single<Integer> __createCountSingle(final RoomSQLiteQuery _statement) {
+  private Single<Integer> __createCountSingle(final String _sql, final String... args) {
     return RxRoom.createSingle(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = __acquire(_sql, args);
+        final Cursor _cursor = __query(_statement);
         try {
           final Integer _result;
           if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
@@ -244,12 +248,8 @@
           return _result;
         } finally {
           _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     });
   }
